MyDialog has two initDialog overloads that build the dialog with identical code: the same validity check, the same style, content view and outside-touch setting. The only difference is that one of them also records the soft-input mode. showDialog also fetches the dialog's window over and over, and it picks the soft-input mode with an if/else that only chooses a value. Any change to how the dialog is built has to be made twice and kept in sync. Please fold the shared construction into one place and tidy showDialog. Callers must see exactly the same behaviour.

Today the class has two public entry points for creating the dialog. `initDialog(boolean outsideTouchable)` checks `Utils.isValidContext(activity)`. If the check passes, it creates `new Dialog(activity, R.style.MyDialog)`, sets the content view from `resId`, applies `setCanceledOnTouchOutside(outsideTouchable)` and returns `mDialog`. `initDialog(boolean outsideTouchable, Integer mode)` first assigns `this.mode = mode` and then repeats those six lines character for character, trailing Chinese comment included. The duplication is literal, so a future tweak such as another window flag or a different style would have to be made in both overloads. Forgetting one would make the two entry points quietly diverge.

The one real difference between the overloads is the `mode` assignment, and where it happens matters. The existing comment says the mode is stored before the validity check, so it survives even when no dialog is built. The single-argument overload never touches `mode` at all, so a value set by an earlier two-argument call stays in place. Whatever shape I choose has to keep both properties.

One obvious shortcut would be to have the one-argument overload call the two-argument one with the current field, as in `initDialog(outsideTouchable, this.mode)`. That keeps the behaviour, but it reads as if the caller were setting a mode, and it relies on a self-assignment being harmless. I prefer a private helper, `buildDialog(boolean outsideTouchable)`, that holds the validity check, the construction and the `return mDialog`. The one-argument overload becomes a single call to it. The two-argument overload keeps its `this.mode = mode;` line and the comment above it, then returns the helper's result. The assignment still runs before the validity check, because the check now lives inside the helper, and the comment stays accurate. The helper is private, so both public signatures used across the program stay unchanged.

The helper has to return `mDialog`, not a local variable. When the activity is invalid, both overloads currently return whatever dialog the object already held, or null on a first call. Returning the field keeps that exactly. Building into a local and returning it would change what an invalid-context call returns, which I want to avoid.

In `showDialog`, `mDialog.getWindow()` is called three times: once for the attributes, once in either branch of the soft-input if/else, and once for `setAttributes`. I pull it into a `Window window` local, which needs an `android.view.Window` import. The if/else only chooses between `mode` and `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE` before the same call, so it collapses into one `setSoftInputMode` call with a conditional expression. `mode` is an `Integer` and the constant is an `int`, so the conditional unboxes to `int`. That is safe because the `Integer` branch is only taken when `mode != null`. The order stays the same: the attributes are read, the soft-input mode is set, width and gravity are written into the params, and the params are applied before `show()`.

Two examples. A caller does `new MyDialog(activity, R.layout.dialog_push)` with a valid activity and calls `initDialog(true)` and then `showDialog()`. Under the present lines, the dialog is built with outside-touch cancel enabled, `mode` stays null, and `showDialog` takes the else branch to set `SOFT_INPUT_ADJUST_RESIZE`, sets width to `dm.widthPixels` and gravity to `Gravity.CENTER`, and shows it. Under the new lines, `buildDialog(true)` produces the same dialog, the conditional sees `mode == null` and passes `SOFT_INPUT_ADJUST_RESIZE`, and the width, gravity and show steps are unchanged.

Second, a caller passes an invalid activity and calls `initDialog(false, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)` as its first call. Today `mode` becomes the pan value, the check fails, and null is returned. With the helper, the assignment happens first, `buildDialog` fails the same check and returns the still-null `mDialog`, and the result is again null with the mode recorded. A later `showDialog` does nothing in either version, because it still checks `null != mDialog` first.

Nothing else needs to change. `dissmiss` already has a single, simple body. The field comment on `mode` says that null falls back to `SOFT_INPUT_ADJUST_RESIZE` and that only the two-argument overload sets it, and both remain true. I carry the "soft keyboard mode" comment in `showDialog` over to the new single call and note the default there, so the fallback stays visible where it happens. The helper gets a short javadoc in the file's style saying it builds the dialog and keeps the previous one when the activity is invalid, so that a reader of the private method knows why it returns the field.

Callers across the program use only the one-argument `initDialog(true)`, `showDialog()` and `dissmiss()`, and all three keep their signatures and observable results. The two-argument overload keeps its signature too, so any caller relying on it keeps working.

A test of this class would need an Activity stub that `Utils.isValidContext` accepts or rejects. It should pin down three things. Both overloads return a dialog that cancels on outside touch exactly when asked. With an invalid context, both overloads return the previously built dialog rather than null once one exists. After `initDialog(x, someMode)`, a following `initDialog(y)` and `showDialog()` still apply `someMode` and not the `SOFT_INPUT_ADJUST_RESIZE` fallback, which shows the one-argument path never resets the stored mode.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.zenrilin.R;
@@ -43,12 +44,7 @@
      * @param outsideTouchable 是否支持外部点击退出
      */
     public Dialog initDialog(boolean outsideTouchable) {
-        if (Utils.isValidContext(activity)) {
-            mDialog = new Dialog(activity, R.style.MyDialog);
-            mDialog.setContentView(resId);
-            mDialog.setCanceledOnTouchOutside(outsideTouchable);//设置数据对话框以外区域时，Dialog消失
-        }
-        return mDialog;
+        return buildDialog(outsideTouchable);
     }
 
     /**
@@ -60,6 +56,15 @@
     public Dialog initDialog(boolean outsideTouchable, Integer mode) {
         // Stored before the validity check, so the mode is kept even when no dialog is built.
         this.mode = mode;
+        return buildDialog(outsideTouchable);
+    }
+
+    /**
+     * 创建对话框，activity 无效时不创建，返回原有的 mDialog
+     *
+     * @param outsideTouchable 是否支持外部点击退出
+     */
+    private Dialog buildDialog(boolean outsideTouchable) {
         if (Utils.isValidContext(activity)) {
             mDialog = new Dialog(activity, R.style.MyDialog);
             mDialog.setContentView(resId);
@@ -76,18 +81,15 @@
             DisplayMetrics dm = new DisplayMetrics();
             Display display = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
             display.getMetrics(dm);
-            WindowManager.LayoutParams dialogParams = mDialog.getWindow().getAttributes();
-            //软键盘弹出模式
-            if (mode != null) {
-                mDialog.getWindow().setSoftInputMode(mode);
-            } else {
-                mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
+            Window window = mDialog.getWindow();
+            WindowManager.LayoutParams dialogParams = window.getAttributes();
+            //软键盘弹出模式，未指定时默认 SOFT_INPUT_ADJUST_RESIZE
+            window.setSoftInputMode(mode != null ? mode : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
             //宽度占满屏幕，居中显示
             dialogParams.width = dm.widthPixels;
             dialogParams.gravity = Gravity.CENTER;
-            mDialog.getWindow().setAttributes(dialogParams);
+            window.setAttributes(dialogParams);
             mDialog.show();
         }
     }
